When the remote signature history configuration is applied and the organization has no deletion schedule, the call does nothing about deletion and says nothing. Callers should learn whether history deletion is actually active afterwards, so a configured retention period without effect can be noticed. Existing calls must keep working.

applyRemSigHstryConfSchedules looks up the deletion schedule for the organization, starts it for a positive getDelHistoryAfter and stops it otherwise. If loadScheduleForProcess yields null, the whole block is skipped and the method goes on to DefaultSchedule.runForOrg. Because the method is void, a saved period of 90 days looks the same to the caller whether the schedule was started or never existed. For a retention setting that difference matters: someone may believe old records are being removed when they are not.

I want the method to return a boolean that is true only when the deletion schedule was found and started. Throwing on a missing schedule would be wrong, since the present code tolerates that case and a configuration that saves today would begin to fail. Creating the schedule here would go beyond toggling. A separate query method would repeat the lookup and the period check, and the two could drift apart. One boolean is enough because the caller already knows the configured period: a positive period together with false means there is no schedule to run it.

With a period of 90 and an existing schedule, the present code starts it and returns nothing; the new code starts it and returns true. With 90 and no schedule, both skip the toggle, but the new code returns false. Null, 0 or a negative value still stops an existing schedule, and the result is false. The null test stays ahead of the comparison, so a null period is never unboxed. The default schedule run still happens in every case before the method returns, and exceptions propagate as they do now.

RemoteSigHistoryConfigHandler calls this method as a plain statement, so it compiles unchanged and simply ignores the result; showing a hint to the administrator can follow there separately. Tests should pin down all three outcomes, started, stopped and missing, and check that neither start nor stop is called when the lookup gives null. Any test that stubs this method as void probably needs adjusting, which still has to be checked.

@@ -257,8 +257,15 @@
   /**
    * Starts or stops portal schedules based on the {@link RemSigHstryConf remote history
    * configuration}
+   * <p>
+   * A configured deletion period has no effect if the organization has no schedule for it. Callers
+   * can detect this case by the return value.
+   * </p>
+   *
+   * @return {@code true} if the schedule deleting the remote signature history has been started,
+   *         {@code false} if it has been stopped or if the organization has no such schedule.
    */
-  public void applyRemSigHstryConfSchedules(RemSigHstryConf conf, Connection con) throws StatusException, SQLException
+  public boolean applyRemSigHstryConfSchedules(RemSigHstryConf conf, Connection con) throws StatusException, SQLException
   {
     // The config has no @NotNull annotation, but a null value is rejected in the same way as in
     // the other methods.
@@ -271,6 +278,9 @@
     String processName;
     OrgSchedule schedule;
 
+    // Stays false if the organization has no schedule for the deletion.
+    boolean deletionActive = false;
+
     // delete remote signature history
     {
       processName = new DeleteRemoteSignatureHistorySchedule().getProcessName();
@@ -278,7 +288,8 @@
       if (schedule != null)
       {
         // A null or non-positive value stops the schedule. A positive value starts it.
-        if ((conf.getDelHistoryAfter() != null) && (conf.getDelHistoryAfter() > 0))
+        deletionActive = (conf.getDelHistoryAfter() != null) && (conf.getDelHistoryAfter() > 0);
+        if (deletionActive)
           schedulingService.startOrgSchedule(schedule.getId(), orgId, con);
         else
           schedulingService.stopOrgSchedule(schedule.getId(), orgId, con);
@@ -287,5 +298,7 @@
 
     // start the default schedule job only
     DefaultSchedule.runForOrg(orgId, this.dao, con);
+
+    return deletionActive;
   }
 }
